The frequent-contacts list can only be read back in the order the rows were first inserted. A contact who was messaged a moment ago stays wherever they were first added. That makes the list awkward for a "recent chats" view, which wants the most recently active contacts first and often only the top few. I want a way to read the logged-in account's contacts newest first by their last message time, optionally capped at a given number. The existing full list must keep its current order and contents.

Today `selectGroupId` queries `case_userid` for rows whose `curuserid` is the logged-in user, ordered by `"_id asc"`. The trailing comment in that method notes that `updateUserIdData` never changes `_id`, so an updated contact keeps its place. That is deliberate for this list. The consequence is that no read method in the class orders by `lasttime`, even though every insert and update writes that column. A caller that wants the latest conversations first has to fetch everything and sort in memory. It also has to know how `lasttime` is encoded to do that sort correctly.

Changing the order of `selectGroupId` is not an option. Existing callers, including the example that iterates over it, get insertion order today and would see a different order. So the ordering has to come from a separate read method. It takes the context and a maximum count, and a count of zero or less means no cap. The class already uses this pattern of one static method per query, each opening its own `EaseDataBaseHelper` and closing the database before returning. The new method follows it.

The row-to-model mapping in `selectGroupId` is exactly what the new query needs too. It looks up the column indexes once, walks the cursor with `moveToFirst` and `isAfterLast`, and fills `curuserid`, `groupid`, `lastmsg`, `lasttime` and `groupname`. I don't want two copies of that loop to drift apart, so I move it into a private helper that appends into a list the caller supplies. `selectGroupId` still creates and clears its own `ArrayList`, runs the same query with the same `"_id asc"` order, and hands the cursor to the helper. The log lines move along unchanged, so its output stays identical. The comment about an empty cursor now says nothing is added rather than that an empty list is returned, because the helper returns nothing itself.

The ordering clause is the only delicate part. `lasttime` is passed around as a String, and the example and test callers store values like "1450000001", "100", "200" and "300". Ordering the raw text descending compares character by character. For example, "99" and "100" give "99" first, and "1000" lands below "200". I order by `cast(lasttime as integer) desc` so the comparison is numeric. Then "100" comes before "99", and "1000" before "200". I add `_id desc` as a tie-breaker so two contacts with the same time come out newest row first, which keeps the result deterministic.

Edge cases follow from SQLite's rules. A NULL `lasttime` casts to NULL. NULL sorts as the smallest value, so under `desc` those rows go to the end. A non-numeric `lasttime` casts to 0 and lands after every positive time but before the NULLs. For the cap I use the `SQLiteDatabase.query` overload that takes a limit string. `maxCount > 0` becomes `String.valueOf(maxCount)`. Otherwise the limit is null, which means no LIMIT clause, so zero or a negative count returns every row instead of an empty list. The `curuserid=?` filter is the same as in `selectGroupId`, so accounts stay separate.

Take the sequence the test uses: insert "10002" with time "100", then the same contact again with "200", then "10003" with "300". `selectGroupId` yields 10002 then 10003, because the second insert for 10002 is an update and keeps its `_id`. The new method with a count of 0 yields 10003 (300) then 10002 (200). With a count of 1 it yields only 10003. After `updateUserIdData` sets 10003 to "400", the full list is still 10002, 10003, and the recent list still starts with 10003.

I also extend the class header comment to mention the newest-first reader, because that comment currently describes the read methods as a whole. The rest of the header stays accurate.

A test should pin down that the recent list orders numerically and not textually. Times like "99" and "100" make that visible. It should check that the cap truncates while zero and negative counts return everything. It should check that rows of another `curuserid` never appear. Finally, it should confirm that `selectGroupId` keeps its insertion order for the same data.

@@ -5,7 +5,8 @@
  * lists. insertUserId uses selectGroup to choose between insert and update. The read methods map
  * rows into GroupInfoModel objects, with the userid column stored in groupid and the username
  * column in groupname. Each method opens its own helper and database and closes it before
- * returning.
+ * returning. selectRecentGroupId reads the same rows newest first by lasttime, optionally capped
+ * at a given count, while selectGroupId keeps insertion order.
  */
 package org.sytavik.wbpalmstar.widgetone.uexEasemobUI.database;
 
@@ -163,6 +164,29 @@
     }
 
     /**
+     * 按最近联系时间读取常用联系人
+     *
+     * @param mContext
+     * @param maxCount 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public static List<GroupInfoModel> selectRecentGroupId(Context mContext, int maxCount) {
+        List<GroupInfoModel> listUser = new ArrayList<GroupInfoModel>();
+        EaseDataBaseHelper mDataBaseHelp = new EaseDataBaseHelper(mContext, "EaseDataBase.db", null, 1);
+        SQLiteDatabase db = mDataBaseHelp.getReadableDatabase();
+        // lasttime is compared as a number, so "1000" sorts before "200" rather than after it.
+        // Rows without a lasttime go last; equal times fall back to the newest row first.
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        Cursor cursor = db.query("case_userid", null, "curuserid=?",
+                new String[]{DemoApplication.getInstance().getUserName()}, null, null,
+                "cast(lasttime as integer) desc, _id desc", limit);
+        readGroupRows(cursor, listUser);
+        cursor.close();
+        db.close();
+        return listUser;
+    }
+
+    /**
      * 读取所有userid信息
      *
      * @param mContext
@@ -175,13 +199,24 @@
         SQLiteDatabase db = mDataBaseHelp.getReadableDatabase();
         Cursor cursor = db.query("case_userid", null, "curuserid=?",
                 new String[]{DemoApplication.getInstance().getUserName()}, null, null, "_id asc");
+        readGroupRows(cursor, listUser);
+        cursor.close();
+        db.close();
+        // updateUserIdData never changes _id, so an updated contact keeps its place in this list.
+        return listUser;
+    }
+
+    /**
+     * 把游标中的所有行读成常用联系人并加入列表
+     */
+    private static void readGroupRows(Cursor cursor, List<GroupInfoModel> listUser) {
         // Column indexes are looked up once before the loop rather than once per row.
         int name_curuserid = cursor.getColumnIndex("curuserid");
         int userid = cursor.getColumnIndex("userid");
         int msg_lastmsg = cursor.getColumnIndex("lastmsg");
         int msg_time = cursor.getColumnIndex("lasttime");
         int name_username = cursor.getColumnIndex("username");
-        // With no rows the cursor is already after the last row, so an empty list is returned.
+        // With no rows the cursor is already after the last row, so nothing is added.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             GroupInfoModel user = new GroupInfoModel();
@@ -196,10 +231,6 @@
             listUser.add(user);
             cursor.moveToNext();
         }
-        cursor.close();
-        db.close();
-        // updateUserIdData never changes _id, so an updated contact keeps its place in this list.
-        return listUser;
     }
 
 }
